A safety class detail arrives with an id, two category values, an author, reply and collect counts, and separate share texts. Code holding the detail cannot read any of them except by picking apart the string form. A screen therefore cannot show the author or the counts, and cannot share a class with the wording the server chose.

Make these values readable but not settable from outside. The share title and share synopsis should fall back to the ordinary title and synopsis when the server leaves them blank. The JSON keys, the string form and equality must stay as they are.

SafetyClassDetailBean stores fifteen values, and eight of them are declared `private var`: `id`, `cid`, `cate`, `share_title`, `share_synopsis`, `author`, `reply_count` and `collect_count`. Gson fills them by reflection, so they hold real data after parsing. The only outlets are toString, equals and hashCode, so a caller can print or compare these values but cannot use any of them. The api service returns this bean inside an `ApiEnvelope`, and the `DetailLoaded` event carries it on to the detail screen's view model, so the data travels the whole way and then stops at the `private` modifier.

The cause is visibility alone; parsing needs no repair. For `id`, `cid`, `cate` and `author` I keep the property names and give each a public getter with `private set`. A plain public `var` would also work, as it does for `title`, but nothing outside has a reason to overwrite a server id or an author. Opening the setter later is easy, whereas closing it after callers depend on it is not.

The two counts need a decision about names. `imageInput` and `addTime` already show the convention here for a public property with an underscored key: a camelCase name plus `@SerializedName`. I follow it with `replyCount` and `collectCount`, mapped to `reply_count` and `collect_count`. Both old names are private, so no other Kotlin file can refer to them. `visit_count` does not follow the convention, but it is already public, so renaming it could break callers and I leave it alone.

The share texts are different, because exposing them raw would push the same check onto every caller. Both default to an empty string when the key is absent, and the server can presumably send a blank one too. I therefore add two computed properties, `shareTitle` and `shareSynopsis`, which return the share text when it has content and otherwise return `title` or `synopsis`.

A tempting shortcut is to rename `share_title` itself to `shareTitle` and put the fallback into its getter. That would leak into equals, hashCode and toString, because they would then read the getter and not the stored value. A detail with title "A" and a blank share title would become equal to one with title "A" and share title "A", although the server sent different records. Keeping `share_title` and `share_synopsis` as private stored fields, with separate computed properties beside them, avoids this. The computed properties have no backing field, so Gson neither looks for new keys nor writes any.

Take a response with title "Ladder safety", an empty `share_title`, synopsis "Check the rungs", `share_synopsis` "Two-minute guide" and `reply_count` 4. Today all five values are stored, but a caller can read only the title and the synopsis, and has to dig the rest out of toString. With the new properties `shareTitle` gives "Ladder safety", because the share title is blank, `shareSynopsis` gives "Two-minute guide", and `replyCount` gives 4. The toString output still contains `share_title=` with nothing after it and `reply_count=4`, exactly as before.

An explicit JSON null needs thought as well. Gson assigns by reflection and does not know about Kotlin's non-null types, so `"share_title": null` can leave a null in a field declared as a String. Calling `ifBlank` on it would then throw inside the new getter, in the very case where the fallback is wanted. I use `isNullOrBlank()` instead, and a short comment explains why, since the call looks redundant against the declared type. The fallback goes one step only: if `title` is blank too, `shareTitle` returns that blank value, and I do not invent a placeholder text.

Because the fallback is computed on each read, it follows later writes. `title` stays settable, so if a caller changes it while the share title is blank, `shareTitle` returns the new title. That is better than fixing the value at parse time. I also stop short of assembling a complete share message with `url` in it, because how the pieces are joined depends on where they are shared, and whether `url` is a full link still has to be checked.

The renamed counts also have to be followed through toString, equals and hashCode. In toString I change only the interpolated names and keep the `reply_count=` and `collect_count=` labels, so the text is identical. In equals and hashCode the same two values sit in the same positions, so neither result changes. The file's opening comment says that the other eight fields are private and appear only in those three methods, which is no longer true, so I rewrite it. The comment above `id` also calls the fields private and needs the same correction.

A test should parse a JSON object with all fifteen keys and check each newly readable value, above all `replyCount` and `collectCount`, since a mistyped key there would silently leave them at 0. It should cover both share properties with the share text filled, absent, whitespace only and explicitly null. It should also pin that two details differing only in a blank versus a filled `share_title` remain unequal even when their `shareTitle` values match, and that the toString labels keep their underscored spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record for one safety class as Gson parses it, including a content string, with
  * empty-string or zero defaults for absent keys. Callers can read and set title, imageInput,
- * addTime, synopsis, url, visit_count and content; the other eight fields are private and appear
- * only in toString, equals and hashCode, which cover the same fifteen fields.
+ * addTime, synopsis, url, visit_count and content, and can only read id, cid, cate, author,
+ * replyCount and collectCount. share_title and share_synopsis stay private; callers use
+ * shareTitle and shareSynopsis, which fall back to title and synopsis. toString, equals and
+ * hashCode cover the fifteen stored fields, without any fallback.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -10,12 +12,15 @@
 
 class SafetyClassDetailBean {
     /**
-     * Without SerializedName, Gson matches these private fields to JSON keys spelled like their
-     * names, such as share_title.
+     * Without SerializedName, Gson matches these fields to JSON keys spelled like their names,
+     * such as share_title. Gson sets the fields directly, so a private setter does not hinder it.
      */
-    private var id = 0
-    private var cid = ""
-    private var cate = ""
+    var id = 0
+        private set
+    var cid = ""
+        private set
+    var cate = ""
+        private set
     var title = ""
     private var share_title = ""
     private var share_synopsis = ""
@@ -26,19 +31,40 @@
     @SerializedName("add_time")
     var addTime = ""
     var synopsis = ""
-    private var author = ""
+    var author = ""
+        private set
     var url = ""
     /**
      * Kept as a String while the reply and collect counts are Int, so a numeric JSON value is
      * stored as text.
      */
     var visit_count = ""
-    private var reply_count = 0
-    private var collect_count = 0
+
+    @SerializedName("reply_count")
+    var replyCount = 0
+        private set
+
+    @SerializedName("collect_count")
+    var collectCount = 0
+        private set
     var content = ""
 
+    /**
+     * Title to use when sharing: share_title, or title when share_title is blank. The null check
+     * is needed because Gson stores an explicit JSON null even in a non-null String.
+     */
+    val shareTitle: String
+        get() = if (share_title.isNullOrBlank()) title else share_title
+
+    /**
+     * Synopsis to use when sharing: share_synopsis, or synopsis when share_synopsis is blank or
+     * null.
+     */
+    val shareSynopsis: String
+        get() = if (share_synopsis.isNullOrBlank()) synopsis else share_synopsis
+
     override fun toString(): String {
-        return "SafetyClassDetailBean(id=$id, cid=$cid, cate=$cate, title=$title, share_title=$share_title, share_synopsis=$share_synopsis, image_input=$imageInput, add_time=$addTime, synopsis=$synopsis, author=$author, url=$url, visit_count=$visit_count, reply_count=$reply_count, collect_count=$collect_count, content=$content)"
+        return "SafetyClassDetailBean(id=$id, cid=$cid, cate=$cate, title=$title, share_title=$share_title, share_synopsis=$share_synopsis, image_input=$imageInput, add_time=$addTime, synopsis=$synopsis, author=$author, url=$url, visit_count=$visit_count, reply_count=$replyCount, collect_count=$collectCount, content=$content)"
     }
 
     /**
@@ -61,8 +87,8 @@
         if (author != other.author) return false
         if (url != other.url) return false
         if (visit_count != other.visit_count) return false
-        if (reply_count != other.reply_count) return false
-        if (collect_count != other.collect_count) return false
+        if (replyCount != other.replyCount) return false
+        if (collectCount != other.collectCount) return false
         if (content != other.content) return false
         return true
     }
@@ -84,8 +110,8 @@
         result = result * 31 + author.hashCode()
         result = result * 31 + url.hashCode()
         result = result * 31 + visit_count.hashCode()
-        result = result * 31 + reply_count.hashCode()
-        result = result * 31 + collect_count.hashCode()
+        result = result * 31 + replyCount.hashCode()
+        result = result * 31 + collectCount.hashCode()
         result = result * 31 + content.hashCode()
         return result
     }
